When a player lays the alien road, each piece faces according to where the player is looking at that moment. Turning the camera mid-run leaves one piece sideways or reversed, and the run has to be broken and relaid. A piece placed at either end of an existing road should take that road's direction, also when the road is one block higher or lower. If several roads qualify, the one on the player's side should win. A piece with no road in line with it, including one placed beside a road, should keep today's behaviour.

Placement today is a single expression. It starts from the default state and sets FACING to the opposite of `context.func_195992_f()`, the horizontal direction the player is looking in. Nothing about the surroundings is consulted, so two pieces of the same run agree only if the player looks the same way for both. That is a reasonable rule for a furnace-like block, but a road is laid piece after piece, and the player looks around while doing it.

Take a run being laid northwards. The player looks NORTH, so the pieces get SOUTH. For the next piece, north of the last one, the player has turned and looks EAST. The present line yields WEST, and the piece lies across the run. If the player instead walks back and looks SOUTH, the piece gets NORTH: it is on the right axis but reversed. Under the new rule both placements find the piece to the south, see that it faces SOUTH along the same axis, and yield SOUTH.

The key decision is which neighbours count. I treat FACING as also giving the axis the road runs along. The models are probably drawn that way, since a player laying a road forwards looks along it, but that deserves a look in game. A neighbour on some side then counts only if its own facing lies on the axis of that side, meaning the new piece sits at one of its two ends.

Adopting the facing of any touching road would be simpler, but it would make turning impossible, because every piece beside a road would be forced parallel to it. With the axis test, a road facing SOUTH and a new piece on its east side, with the player looking EAST, gives WEST both before and after. The piece at the corner continues the old run and the one beside it starts the new direction, so a bend needs no special gesture. The cost is that a second lane laid alongside still depends on the player's look, which is today's behaviour.

Another option is to follow only the block the player clicks on. That gives the player explicit control, but roads are probably laid mostly by clicking the ground ahead, and in that case the clicked block says nothing about the run. Looking at the neighbours of the target position covers both ways of placing. I also leave rotation and mirroring alone: they transform a finished state, and a structure that is rotated as a whole must not have its pieces realigned one by one.

More than one road can be in line, for instance when filling a gap or at a junction. I need a fixed order rather than whatever an enum iteration happens to give. The facing taken from the context points towards the player, so checking that side first favours the run the player is standing next to. Its opposite comes second, then the two sides across. If the piece nearest the player faces SOUTH and the one beyond the gap faces NORTH, a player looking NORTH gets SOUTH. The first match wins, and the far piece is not rewritten.

Roads also go uphill. A run that climbs by one block has its previous piece diagonally below the new one, so a check at the same height alone would lose the direction at every step. For each side I therefore look at the same level first, then one above, then one below. Going further than one block would start to link roads that merely pass over each other, so I stop there. A candidate that is a road but runs across does not end the search on that side; the remaining heights are still tried.

The result still starts from `func_176223_P()`, and FACING remains the only value set, so no new state is introduced and pieces already in a world keep whatever facing they were saved with. When no candidate matches, the method returns the facing it was given, which is exactly the value computed today. The first road in an open field therefore behaves as before. The lookup only reads blocks, so an `IBlockReader` is enough for the helpers, and the comparison is against `this`, so only this same block is followed.

There is one behaviour players may notice. Starting a crossing road directly at the end of an existing one now gives a piece aligned with the existing road, whatever the player is looking at. The crossing direction begins one piece further to the side. I think that is the right trade, because continuing a road at its end is far more common than capping it with a sideways piece, and the task asks for it.

Several comments need to follow the change. The class header says that the facing is set from the placement context, the constructor comment says the same of the default state, and the note on FACING lists its uses without mentioning the axis of the road. Each would be incomplete or misleading once neighbours take part, so I update them together with the placement method, whose own comment now describes the fallback.

A test should pin down placement with no road nearby for all four looks, continuation at both ends with a turned and a reversed look, and a piece beside a road keeping the look-based facing. It should also cover a step up and a step down, and a gap between two roads that disagree, where the side towards the player decides. A road of another block at the end should have no influence.

@@ -2,8 +2,9 @@
  * Registers a block named cat_minecraft:cat_alien_road that stores a horizontal facing, plus a
  * BlockItem in the mod's item group. initElements queues both suppliers, and the item supplier
  * depends on the ObjectHolder-filled block field, so it must run after block registration.
- * CustomBlock begins facing north, keeps its facing consistent under rotation and mirroring, sets
- * it from the placement context, and drops one copy of itself when the loot table returns nothing.
+ * CustomBlock begins facing north, keeps its facing consistent under rotation and mirroring, and
+ * drops one copy of itself when the loot table returns nothing. On placement it continues a road
+ * that it is put at the end of, and otherwise takes its facing from the placement context.
  * Unlike the bridge block, it sets no render layer and leaves the shape-related queries at the
  * base-class behaviour.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,13 +53,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * One shared direction property keys the state, so rotation, mirroring and placement all
-		 * act on the same value.
+		 * act on the same value. Its axis is also the line the road runs along, which decides
+		 * whether a neighbouring piece is continued on placement.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces NORTH until placement sets a facing from the context.
+			// The default state faces NORTH until placement sets a facing, taken from the road
+			// being continued or else from the context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cat_alien_road");
 		}
@@ -85,8 +90,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds from the default state rather than from any existing one, so FACING is the
-			// only value set from placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// only value set from placement. The side towards the player is the fallback when
+			// there is no road to continue.
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			Direction facing = continueRoad(context.func_195991_k(), context.func_195995_a(), towardsPlayer);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -98,5 +106,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the facing of the road that a piece at pos would continue, or towardsPlayer
+		 * when no road ends there. The side nearest to the player is checked first, so the run
+		 * being laid wins over one that is met on the far side or across.
+		 */
+		private Direction continueRoad(IBlockReader world, BlockPos pos, Direction towardsPlayer) {
+			Direction[] sides = {towardsPlayer, towardsPlayer.func_176734_d(), towardsPlayer.func_176746_e(), towardsPlayer.func_176735_f()};
+			for (Direction side : sides) {
+				Direction facing = facingOfRoadInLine(world, pos.func_177972_a(side), side);
+				if (facing != null)
+					return facing;
+			}
+			return towardsPlayer;
+		}
+
+		/**
+		 * Looks for a road at the neighbouring position, then one block above and one below it,
+		 * so that a run also carries on over a step. Returns its facing, or null when there is
+		 * no road or it runs across the given side.
+		 */
+		private Direction facingOfRoadInLine(IBlockReader world, BlockPos neighbour, Direction side) {
+			BlockPos[] candidates = {neighbour, neighbour.func_177984_a(), neighbour.func_177977_b()};
+			for (BlockPos candidate : candidates) {
+				BlockState state = world.func_180495_p(candidate);
+				if (state.func_177230_c() != this)
+					continue;
+				// A road that runs across is passed alongside, not continued. Following it
+				// would make it impossible to turn a corner.
+				Direction facing = state.func_177229_b(FACING);
+				if (facing.func_176740_k() == side.func_176740_k())
+					return facing;
+			}
+			return null;
+		}
 	}
 }
